The comment list prints every comment's full text in its row, whatever its length. One very long comment can fill the screen and push the others, with their ratings, out of reach, which makes the list hard to skim. Text over 200 characters should start shortened, end at a whole word where possible, and finish with "... mai mult". Tapping that text should show all of it with "mai putin" beneath, and another tap should shorten it again. An opened comment must stay open while the user scrolls. Comments of 200 characters or fewer should look exactly as now.

At present the binding code hands `comment.getContent()` straight to `tv_cell_recenzie_continut.setText`. Nothing there looks at the length, so a two-word remark and a small essay are treated alike and the adapter never limits how much text a row receives. The row layout might impose a limit of its own, which still has to be checked, but if it does the reader has no way past it from here. Either way the adapter is the right place for the choice, because it knows both the text and which comment it belongs to.

I want the first view of a long comment to be a preview, with the full text one tap away. The obvious alternative is a maximum line count with an ellipsis on the TextView. That depends on measured width, and deciding whether a "more" label is needed means waiting for layout. A character limit is cruder, but the decision is made at bind time from the string alone, and it gives the same answer on every screen size. I settle on 200 characters, held in one constant so that it is easy to tune.

The part that needs most care is remembering what is open. Rows are reused, as the header comment says, so a flag on the view or its holder would follow the view to another comment while scrolling. A set of positions would survive recycling, but it would point at the wrong comments if the list were ever reordered. I therefore keep a `HashSet` of the comments themselves in the adapter. `Comentarii` probably has identity equality; if it compares by value, two equal comments would open together, which does little harm.

The second trap is the `comment` field. It belongs to the adapter, not to a row, so a click listener that read it later would get whichever comment was bound last, not the one tapped. The text display goes into a method that takes the comment as a final parameter, and the listener captures that. Each long row then toggles its own comment no matter how many rows have been bound since.

On a tap I could call `notifyDataSetChanged`, but that asks the list to bind every visible row again when only one text has changed. The listener instead flips the membership in the set and runs the same display method on the same TextView. There is then one path that decides what the text looks like, used both by binding and by tapping, so the two cannot drift apart. If the row is recycled afterwards, the next bind replaces both the text and the listener.

Short comments need active cleanup too, since a reused view may still hold the listener of a long one. Clearing the listener is not enough: in Android, `setOnClickListener` makes the view clickable even when it is given null. So I clear the listener first and then call `setClickable(false)`, in that order. Otherwise a short comment in a recycled row would keep swallowing taps meant for the row beneath it.

Take a comment of 350 characters whose last space at or before index 200 is at index 197. Today the row gets all 350 characters. With the new code it gets the first 197 followed by "... mai mult"; after a tap it gets all 350, a line break and "mai putin"; after a second tap it is back to 197 and the label. A comment of 120 characters gets exactly its 120 characters both before and after, with no label and no tap behaviour.

At the boundary, exactly 200 characters counts as short and 201 as long. The backward search for whitespace starts at index 200, which exists for any text that reaches it, and a word ending exactly at the limit is kept whole. Whitespace before the cut is dropped too, so the dots sit against the last word. If there is no usable break at all, such as one unbroken string, the cut falls at 200. A null content still goes to `setText` as it does today.

Callers have nothing to do: `ComentariiLocatieActivity` builds the adapter with itself and its list of comments, and that constructor keeps its signature. The one effect outside the text is that a tap on a long comment's text is now consumed by the TextView. If the screen also reacts to taps on whole rows, that reaction would no longer fire from that text, so this should be checked. Opened comments are remembered only as long as the adapter lives.

A test should pin the lengths 200 and 201, a cut at a word break, a long text with no spaces, and a null content. It should also bind two long comments and then tap the first, to prove that the captured comment is used and not the shared field. Finally, it should reuse a view that held an opened long comment for a short one, expecting plain text and a view that is not clickable, and then bind the long one again, expecting it still open.

@@ -2,7 +2,8 @@
  * Binds each comment row: an alternating background, the content, the title, the author with a
  * reformatted date, a four-mark price rating, and a five-star rating built from ImageViews. Rows
  * are reused through a ViewHolder kept in the view's tag. Any binding failure is shown in an error
- * dialog, and the row is still returned.
+ * dialog, and the row is still returned. Long content is shown shortened; a tap on it shows the
+ * whole text, and another tap shortens it again.
  */
 package com.solleno.listadapters;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ComentariiListAdapter extends ArrayAdapter<Comentarii>
@@ -31,6 +33,12 @@
 	private LayoutInflater inflater = null;    
 	private ArrayList<Comentarii> list;
 	private BaseActivity activity;
+	
+	// Content with more characters than this is shortened until it is tapped.
+	private static final int MAX_CONTINUT = 200;
+	// The comments opened by the user. Kept by comment and not in the row, because rows are
+	// recycled.
+	private final HashSet<Comentarii> expanded = new HashSet<Comentarii>();
 	
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -72,7 +80,7 @@
 		 		else
 		 			view.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
 				
-				holder.tv_cell_recenzie_continut.setText(comment.getContent());
+				showContinut(holder.tv_cell_recenzie_continut, comment);
 				
 				// server date "yyyy-MM-dd ..." shown as "dd MMM yyyy" in Romanian
 				String commentDate = comment.getDate().substring(0, comment.getDate().indexOf(" "));
@@ -189,6 +197,53 @@
   
  	Comentarii comment;
  
+	// Shows the content of c, shortened or whole. The comment is a parameter because the field
+	// above has moved on to another row by the time of a tap.
+	private void showContinut(final TextView tv, final Comentarii c)
+	{
+		CharSequence content = c.getContent();
+		if(content == null || content.length() <= MAX_CONTINUT)
+		{
+			tv.setText(content);
+			// A recycled row may still have the listener of a long comment. Setting a listener,
+			// even null, makes the view clickable, so that is switched off last.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		
+		if(expanded.contains(c))
+			tv.setText(content + "\nmai putin");
+		else
+			tv.setText(shorten(content) + "... mai mult");
+		
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// remove returns false when the comment was not open
+				if(!expanded.remove(c))
+					expanded.add(c);
+				showContinut(tv, c);
+			}
+		});
+	}
+	
+	// Cuts content longer than MAX_CONTINUT at the last word that fits, or at the limit itself
+	// when there is no space to cut at.
+	private CharSequence shorten(CharSequence content)
+	{
+		int end = MAX_CONTINUT;
+		while(end > 0 && !Character.isWhitespace(content.charAt(end)))
+			end--;
+		while(end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		if(end == 0)
+			end = MAX_CONTINUT;
+		return content.subSequence(0, end);
+	}
+ 
 	public ComentariiListAdapter(BaseActivity activity, ArrayList<Comentarii> list)
  	{
 	 	super(activity, R.layout.promotii, list);
